The metate screen draws three small icons next to its slots, but nothing tells the player what they mean. Hovering over one shows nothing, so a new player has to guess which slot takes what. Hovering over an icon should show a short label: "Grinder", "Ingredient" or "Result". The label should not appear when an occupied slot is under the cursor, because that slot already shows its own item tooltip. The screen's size, background and icon layout must look exactly as they do today.

Right now `m_7286_` paints the background and then draws three 16x16 icons. Each icon is drawn by rebinding texture unit 0 with a freshly built `ResourceLocation` and calling `m_93133_`. The positions are literal offsets from `f_97735_`/`f_97736_`: 75,34 for the grinder icon, then 51,35 and 101,36 for the other image. `m_6305_` layers the background, the superclass pass, and finally `m_7025_` for slot tooltips. Nothing else reacts to the mouse, so the icons are purely decorative. That is the gap: the screen hints that something goes in those places but never says what.

To show a label on hover, I need a hit test on the same rectangles the icons occupy. If I write that test with its own copy of 75/34, 51/35 and 101/36, the two copies will drift the first time someone nudges an icon. So I lift the offsets into small static tables. Those are `ICON_X`, `ICON_Y`, a matching `ICON_TEXTURES` array and `ICON_TOOLTIPS`. Both the drawing code and the hover code read from them. The three icon draws become a loop over those tables. The order stays grinder, then 51,35, then 101,36. Each iteration still binds its texture to unit 0 immediately before its own `m_93133_` call, with the same 16,16,16,16 sizes. The rendered result is therefore identical. The texture strings are copied character for character into the table. The only side effect is that the `ResourceLocation` objects are now built once rather than on every frame, which is harmless.

I considered overriding `m_7025_` itself and adding the icon check there. But that method is the superclass's slot tooltip pass, and I'd rather not entangle the two. A separate private `renderIconTooltip` called right after `this.m_7025_(ms, mouseX, mouseY)` keeps the existing call untouched. It also keeps the icon label topmost, which is what a tooltip should be. The layering comment in `m_6305_` has to be updated, because `m_7025_` is no longer the last thing drawn.

The main edge case is stacking. The icons sit right beside or under slots, so the cursor can be over a slot holding an item while also being inside an icon rectangle. In that case `m_7025_` has already drawn the item tooltip, and a second label on top would be noise. So the new method returns early when `f_97734_`, which is probably the superclass's hovered-slot field, is non-null and its `m_6657_` reports an item. When the slot is empty, the icon label is exactly the hint the player needs, so it shows.

The hit test works in screen-relative coordinates: `relX = mouseX - f_97735_` and `relY = mouseY - f_97736_`. An icon matches when `relX >= ICON_X[i] && relX < ICON_X[i] + 16`, and the same holds for Y. The upper bound is exclusive, matching the 16 pixels `m_93133_` actually paints. The three rectangles cover x 51..66, 75..90 and 101..116, so they don't overlap. The first match returns, so at most one label is drawn per frame.

Take a concrete case: the mouse is at `f_97735_ + 80`, `f_97736_ + 40` with no item under it. Today nothing appears beyond what `m_7025_` draws. With the new code, relX is 80 and relY is 40. That falls inside the grinder rectangle (75 to 90 by 34 to 49), so "Grinder" is shown at the cursor through `m_96602_`. At relX 67, relY 40, the cursor is one pixel past the icon at 51, whose last column is 66, and nowhere near the others. Nothing is shown, both today and after the change.

The label text is built with `TextComponent`, the plain-literal component of this game version, so the one new import is `net.minecraft.network.chat.TextComponent`. I keep the labels as fixed English literals. That matches how `m_7027_` already draws the title as the literal "Metate" rather than a translation key, so the screen stays consistent with itself. Moving everything to translation keys would be a separate change that also needs language files.

The class comment currently describes the icons only as drawn images. I extend it to say that hovering an icon shows its label unless an occupied slot is under the cursor. The comments inside `m_7286_` about per-icon rebinding and offsets get reworded to point at the tables, since the literal offsets no longer appear in that method.

Nothing a caller relies on moves. The constructor still sets `f_97726_`/`f_97727_` to 176 by 166, and the background call is unchanged, so the existing screen test that checks the metate screen is centred at 176x166 keeps passing. `m_7933_`, `m_7856_` and `m_7379_` are not touched. A test for the new behaviour should check two things. The first is that a point such as relative 80,40 resolves to the grinder label while 67,40 resolves to none. The second is that an occupied hovered slot suppresses the label. A test should also confirm that the three draw positions still come out as 75,34, 51,35 and 101,36, in that order.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +18,8 @@
 /**
  * Client screen for a MetateGUIMenu. The constructor copies the menu's world, coordinates and
  * player, and sets f_97726_ and f_97727_ to 176 by 166. m_7286_ then paints the metate texture at
- * that size, plus three 16 by 16 icons offset from f_97735_ and f_97736_. Key code 256 is consumed
+ * that size, plus three 16 by 16 icons offset from f_97735_ and f_97736_. Hovering an icon shows a
+ * short label for it, unless an occupied slot is under the cursor. Key code 256 is consumed
  * and turned into a call to m_6915_ on the client player. m_7856_ passes true and m_7379_ passes
  * false to m_90926_ on f_91068_, so the two must stay paired.
  */
@@ -46,13 +48,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tools_o_the_americas:textures/screens/metate_gui.png");
 
+	// Top-left offsets from f_97735_/f_97736_ of the three 16x16 icons, in draw order. Drawing and
+	// the hover test both read these, so they cannot drift apart.
+	private static final int[] ICON_X = {75, 51, 101};
+	private static final int[] ICON_Y = {34, 35, 36};
+	private static final ResourceLocation[] ICON_TEXTURES = {
+		new ResourceLocation("tools_o_the_americas:textures/screens/grinder.png"),
+		new ResourceLocation("tools_o_the_americas:textures/screens/raaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaah.png"),
+		new ResourceLocation("tools_o_the_americas:textures/screens/raaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaah.png")};
+	private static final String[] ICON_TOOLTIPS = {"Grinder", "Ingredient", "Result"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order sets layering: m_7333_ first, then the superclass pass, then m_7025_ last, so what
-		// it draws sits over the rest.
+		// Order sets layering: m_7333_ first, then the superclass pass, then m_7025_, and the icon
+		// label last, so tooltips sit over the rest.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,17 +81,28 @@
 		// image.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon rebinds unit 0 right before its own m_93133_ call, so a draw always uses the
-		// texture bound just above it.
-		RenderSystem.m_157456_(0, new ResourceLocation("tools_o_the_americas:textures/screens/grinder.png"));
-		// Icons sit at offsets 75,34 then 51,35 and 101,36 from f_97735_/f_97736_, each drawn as a
-		// 16x16 region of a 16x16 texture, so the whole image appears once.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tools_o_the_americas:textures/screens/raaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaah.png"));
-        this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("tools_o_the_americas:textures/screens/raaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaah.png"));
-        this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// texture bound just above it. Offsets come from ICON_X/ICON_Y, each drawn as a 16x16
+		// region of a 16x16 texture, so the whole image appears once.
+		for (int i = 0; i < ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// An occupied slot already got its item tooltip from m_7025_; do not stack a second one.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (relX >= ICON_X[i] && relX < ICON_X[i] + 16 && relY >= ICON_Y[i] && relY < ICON_Y[i] + 16) {
+				this.m_96602_(ms, new TextComponent(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
